The meltdown prevention task tells the player nothing about how far along they are. Its progress reads 0 of 1 from the first tick to the last, even after the meltdown has been avoided, and its detail text is always empty. The task should show how many of the three meltdown levels are behind the player, read as complete once the meltdown is avoided, and state how much countdown remains at the current level while one is running. Level timings, notifications and the saved format must stay as they are; a past success need not survive a reload.

The task drives a process with a clear shape. The reactor starts a meltdown at level 1, climbs to level 2 and then 3, and drops to level 0 when the last countdown runs out. None of that reaches the getters. The count returns 0, the total returns 1, and the detail returns an empty string, whatever the reactor is doing. A player who has ticked through two levels reads exactly the same progress as one who has just begun.

The cause is simply that those getters are constants. Everything they need is already at hand, because reset reads and writes the level and countdown on the same reactor object. So I don't need a new source of data, only getters that read the reactor at the moment they are called. That also means the display cannot drift from the real state, which it could if I copied the level into the task on each tick.

The first decision is what the progress should measure. Ticks look tempting, since the countdown is a tick counter, but a fraction needs a starting length. The lines here give 200 for level 2 and 400 for level 3, while the length of level 1 is set somewhere else, so any total in ticks would rest on a guess. Levels have no such gap: there are three of them, and the present conditions say so. The count becomes the number of levels already cleared, and the total becomes three.

Counting levels alone is coarse, as the figure moves only when a level changes. The countdown is the finer information, and the empty detail text is a natural place for it. While the reactor is at level 1 or above, the detail reads "Remaining at this level:" followed by the countdown. I clamp that number at zero, because a reactor with a spent countdown that has not been ticked yet should not show a negative figure.

Level 0 is the awkward case. The level alone cannot say whether the meltdown was just avoided or never began, and the two deserve opposite readings. I therefore keep one private flag on the task, avoided, set right after the level drops to 0. With the flag set, level 0 reads 3 of 3; without it, level 0 reads 0 of 3. The detail stays empty at level 0 in both cases, since there is no countdown that means anything there.

The flag must not outlive its truth. If the same reactor melts down again, the getters look at the level first, so a running level 1 reads 0 of 3 whatever the flag holds. In addition, each tick at level 1 or above clears the flag before doing anything else, and only the final branch sets it again. One narrow gap remains: if other code starts a meltdown and takes it back to level 0 without a single tick here, the old success still shows. I accept that.

Levels above 3 also need an answer, because the final branch accepts level 3 or above. Without a cap, level 5 would count four cleared levels out of three. I cap the level at the final one before subtracting, so anything at or above 3 reads 2 of 3 until it ends. The final level becomes a named constant that serves both the branch condition and the total, so the two cannot disagree.

Take a reactor at level 2 with countdown 150. At present the task answers count 0, total 1 and an empty detail. With the new getters it answers count 1, total 3 and "Remaining at this level: 150". Now take level 3 with countdown 1 and call reset once. The countdown becomes 0 and the level drops to 0 under both versions. The present getters still say 0 of 1 afterwards, while the new ones go from 2 of 3 to 3 of 3.

Since the meaning of a level now matters in several places, I also tidy how reset moves between levels. The branches for level 1 and level 2 are the same block twice, differing only in the level number and the countdown of 200 or 400. I fold them into one private method, enterLevel, which posts the notification first and then sets level, countdown and timer, in the order used today. The timer is 2400 for both, so it becomes a constant and not a parameter.

I keep the two explicit branches in reset and do not compute the next level and its countdown by a formula. Doubling happens to produce 400 from 200, but nothing says that is a rule, and a formula would suggest one. The comparisons also keep their reach: level 1, level 2, then 3 or above, with level 0 matching nothing. A call at level 0 therefore still only lowers the countdown, and it leaves the avoided flag alone, so the completed reading holds.

Saving is where I hold back. The record contains only a type tag, and the header comment says the reactor's level, countdown and timer are not stored through this task. Adding the flag would change a stored format for the sake of a display detail. So loadState clears it, and a world loaded after a success reads 0 of 3 again. A meltdown in progress reads correctly after loading as long as the reactor itself is restored, which is probably handled by the reactor's own saving.

Two things outside these lines have to be checked. Code that compares count with total will now see them become equal, which never happened with 0 and 1; if some list treats that as a signal to finish or pay out a task, it should be confirmed that this is harmless here. The detail is also a new translatable text. Languages without an entry for it probably fall back to the English wording, but the translation tables should gain one.

Reading the reactor in the getters makes them depend on it being present, but reset already uses it without question, so I see no new requirement there. The header comment needs to follow the change, since it describes loading as only rebuilding the description and says nothing of progress. The comment on reset gains the fact that the final level marks the meltdown as avoided. The remark about progress always reading 0 of 1 goes away with the behaviour it describes.

A test should pin the readings at each level: 0 of 3 at level 1, 1 of 3 at level 2, 2 of 3 at level 3 and at some higher level, and 0 of 3 at level 0 on a fresh task. It should tick level 3 with countdown 1 and expect 3 of 3 with an empty detail, then set level 1 and expect 0 of 3. For the merged transition, ticking level 1 with countdown 1 should give level 2, countdown 200 and timer 2400, and the same step from level 2 should give level 3, countdown 400 and timer 2400.

@@ -2,19 +2,33 @@
  * Presents a reactor's meltdown as an always-active, non-repeatable task whose text is the
  * translated "Prevent nuclear meltdown" and whose reset call drives the reactor through its
  * meltdown levels. The constructor looks up the "water" callback from the asset context once, and
- * getState hands that callback back. Saving writes only a type tag, and loading only rebuilds the
- * translated description, so the reactor's level, countdown and timer are not stored through this
- * task.
+ * getState hands that callback back. Progress is the number of meltdown levels already cleared, and
+ * the detail text gives the countdown left at the current level; both are read from the reactor.
+ * Saving writes only a type tag, and loading only rebuilds the translated description and forgets
+ * an earlier success, so the reactor's level, countdown and timer are not stored through this task.
  */
 package unnamed;
 
 public final class MeltdownPreventionTask implements Combatant, Resettable {
+    /**
+     * Levels run from 1 to this one, so it is also the number of levels to clear.
+     */
+    private static final int FINAL_LEVEL = 3;
+    private static final int LEVEL_TWO_COUNTDOWN = 200;
+    private static final int LEVEL_THREE_COUNTDOWN = 400;
+    private static final int LEVEL_TIMER = 2400;
+
     /**
      * Mutable because loadState translates it again.
      */
     public String description;
     public final Reactor reactor;
     public final Callback waterResource;
+    /**
+     * Tells a meltdown that was avoided from one that never began, as both leave the reactor at
+     * level 0. Not saved.
+     */
+    private boolean avoided;
 
     public MeltdownPreventionTask(final Reactor reactor, final AssetContext context) {
         this.description = Translator.translate("Prevent nuclear meltdown");
@@ -30,6 +44,8 @@
 
     @Override
     public final void loadState(final JsonObject json) {
+        // The record does not say whether a meltdown was avoided before saving.
+        this.avoided = false;
         this.description = Translator.translate("Prevent nuclear meltdown");
     }
 
@@ -48,7 +64,15 @@
 
     @Override
     public final String getDetail() {
-        return "";
+        Reactor reactor = this.reactor;
+        if (reactor.level < 1) {
+            // No meltdown is running, so the countdown means nothing to the player.
+            return "";
+        }
+        return Translator.translateFormat(
+                "Remaining at this level: {0}",
+                Math.max(0, reactor.countdown)
+        );
     }
 
     @Override
@@ -73,13 +97,17 @@
 
     @Override
     public final int getCount() {
-        // Progress always reads as 0 of a total of 1.
-        return 0;
+        // Progress counts the cleared levels; the current level is not cleared yet.
+        int level = this.reactor.level;
+        if (level >= 1) {
+            return Math.min(level, FINAL_LEVEL) - 1;
+        }
+        return this.avoided ? FINAL_LEVEL : 0;
     }
 
     @Override
     public final int getTotal() {
-        return 1;
+        return FINAL_LEVEL;
     }
 
     @Override
@@ -97,40 +125,25 @@
      * Each call is one tick: it decrements the reactor countdown, and once the countdown is zero
      * or below it advances the level. Level 1 goes to 2 with countdown 200, and level 2 goes to 3
      * with countdown 400; both set timer 2400 and post a notification. Level 3 or above ends at
-     * level 0. Example: at level 1 with countdown 1, one call leaves countdown 0, so the level
+     * level 0 and marks the meltdown as avoided, which completes the progress.
+     * Example: at level 1 with countdown 1, one call leaves countdown 0, so the level
      * becomes 2 and the countdown becomes 200.
      */
     @Override
     public final void reset() {
         Reactor reactor = this.reactor;
         GameWorld world = reactor.world;
+        if (reactor.level >= 1) {
+            // A running meltdown puts any earlier success out of date.
+            this.avoided = false;
+        }
         --reactor.countdown;
         if (reactor.countdown <= 0) {
             if (reactor.level == 1) {
-                world.gameState.notifications.show(
-                        "nuclear",
-                        Translator.translateFormat(
-                                "Nuclear reactor *meltdown* is now level {0}",
-                                2
-                        ),
-                        true
-                );
-                reactor.level = 2;
-                reactor.countdown = 200;
-                reactor.timer = 2400;
+                this.enterLevel(2, LEVEL_TWO_COUNTDOWN);
             } else if (reactor.level == 2) {
-                world.gameState.notifications.show(
-                        "nuclear",
-                        Translator.translateFormat(
-                                "Nuclear reactor *meltdown* is now level {0}",
-                                3
-                        ),
-                        true
-                );
-                reactor.level = 3;
-                reactor.countdown = 400;
-                reactor.timer = 2400;
-            } else if (reactor.level >= 3) {
+                this.enterLevel(FINAL_LEVEL, LEVEL_THREE_COUNTDOWN);
+            } else if (reactor.level >= FINAL_LEVEL) {
                 world.gameState.notifications.show(
                         "nuclear",
                         Translator.translate("Well done! Nuclear reactor *meltdown* avoided"),
@@ -145,6 +158,7 @@
                 // Level 0 matches none of the branches above, so later calls only keep lowering
                 // the countdown.
                 reactor.level = 0;
+                this.avoided = true;
             }
         }
     }
@@ -158,4 +172,23 @@
     public final Combatant getTask() {
         return this;
     }
+
+    /**
+     * Moves the reactor up to the given meltdown level: announces the level, then restarts the
+     * countdown and the timer for it.
+     */
+    private void enterLevel(final int level, final int countdown) {
+        Reactor reactor = this.reactor;
+        reactor.world.gameState.notifications.show(
+                "nuclear",
+                Translator.translateFormat(
+                        "Nuclear reactor *meltdown* is now level {0}",
+                        level
+                ),
+                true
+        );
+        reactor.level = level;
+        reactor.countdown = countdown;
+        reactor.timer = LEVEL_TIMER;
+    }
 }
